The game bridge repeats the same plumbing in several places. Every notification to the game spells out the full renderer call chain with the same two trailing zeros: at startup, after login, for the Wi-Fi check and for the order number. The two payment callbacks build nearly identical messages, and the Wi-Fi lookup is written twice. Because of this, a change to how results reach the game has to be repeated by hand, and the copies can drift apart. Please consolidate this so each behaviour is written once. The game must see exactly the same events and messages as it does today.

Several places in this class push values to the game with context1.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent(key, value, 0, 0). onCreate does it twice, for "mainclass" and "channel". onLoginSucc does it four times, for the app id, channel, customer id and session token. getWifiForUpdata does it for "wifiupdate" and onPaySucc does it for "yijieOrderNo". Each call repeats the chain through the static context1 and passes 0 for both trailing integers. None of these sites uses the integers for anything else, so the duplication carries no information.

The payment listener has a second kind of repetition. onPaySucc and onPayFail each build a Message with what 100 and arg1 0, put "yijiepaysucc" under text2, and post the message to Cocos2dxGLSurfaceView.sHandler. They differ only in arg2, which is 1 or 0, and in text1, which is payname or the empty string. The comment above onPaySucc already has to explain that only those two fields tell the outcomes apart. That is a sign the shared shape should exist once, with the two differences as parameters.

The third copy is the Wi-Fi lookup. getWifiForUpdata and getwifiinfo both fetch the WifiManager from context1, default the state to 0, and read getWifiState when the manager is not null. The only extra thing getWifiForUpdata does is report the state to the renderer. The comment on getwifiinfo even describes it as the same lookup without the notification.

My plan has three parts. I add a small static helper sendToGame(key, value) that performs the renderer call with both integers at 0, and route all eight call sites through it. getWifiForUpdata calls getwifiinfo and then sendToGame, instead of repeating the lookup. Inside OnPayListener, a private sendPayResult(result, product) builds and posts the what-100 message. onPaySucc calls it with 1 and payname and then sends "yijieOrderNo" with payorder. onPayFail calls it with 0 and the empty string.

I make sendToGame static and have it read context1, because every current site either is static or already goes through context1. onCreate sets context1 = this just before its two calls, so going through context1 there gives the same instance. I leave switchAccount1 alone. It calls mGLSurfaceView on this, not on context1, and redirecting it would change which instance is addressed when the method is called on an activity other than the most recent one. That would be a behaviour change, not a refactor. I keep the helper package-private, not public, since no other file needs it. Nothing else in the class is renamed, and every public static entry point keeps its signature.

I considered a single helper that takes all four arguments of handleOnMyEvent. No site uses anything but 0, 0, so that would keep the noise this change is meant to remove. I also considered merging the two payment callbacks into one method keyed on a boolean. But they are interface methods, so they must stay, and a helper that both of them call is the smallest form. Putting sendPayResult inside OnPayListener keeps it next to the only code that uses it. It still reads payname indirectly, through the argument onPaySucc passes.

Ordering matters, and I keep it. In onPaySucc the handler message is still posted before the "yijieOrderNo" event. In onCreate, "mainclass" still goes out before "channel", and both go out after UpdateMgr is built and before initWithKeyAndChannelId. In onLoginSucc the four keys keep their order: yijieapp, yijiesdk, yijieuin, yijiesess. In getWifiForUpdata the state is still read first, then sent, then returned.

Here are two concrete cases. Suppose the device reports WIFI_STATE_DISABLED. Today getWifiForUpdata reads 1 from the manager, sends "wifiupdate" with "1", and returns 1. After the change, getwifiinfo returns 1, sendToGame sends "wifiupdate" with "1", and the method returns 1. The test that expects WIFI_STATE_DISABLED from getWifiForUpdata keeps passing. Now suppose a payment of 2500 with name "gem300" succeeds. Today onPaySucc posts what 100, arg1 0, arg2 1, text1 "gem300", text2 "yijiepaysucc", and then sends the generated UUID under "yijieOrderNo". After the change, sendPayResult(1, "gem300") posts the identical message, followed by the identical event. A failure posts arg2 0 and an empty text1 in both versions.

There are two edge cases to check. When there is no WifiManager, getwifiinfo already leaves the state at 0, so getWifiForUpdata still sends "0". If context1 were null, the static entry points would throw a NullPointerException, just as they do now. The throw only moves from getWifiForUpdata into getwifiinfo, which dereferences context1 first in the same way. Because of that, I add no guard.

Three comments need updating so they stay true. The note in onCreate about context1 being set before "the handleOnMyEvent calls" becomes a note about the sendToGame calls. The explanation of arg2 and text1 moves from onPaySucc to the helper that now sets those fields. The remark on getwifiinfo that it is "the same lookup as getWifiForUpdata" is reworded, since getWifiForUpdata now simply builds on it. For tests, the existing Wi-Fi and payment cases already check the observable results. A useful addition would assert the what, arg1, arg2 and text fields posted to sHandler on both the success and the failure path, and check that "yijieOrderNo" carries the same order id that pay3 generated.

@@ -65,15 +65,18 @@
 		return manager.getVersionCode(context1);
 	}
 	public static int getWifiForUpdata(){
-		WifiManager wifiManager = (WifiManager) context1.getSystemService(Context.WIFI_SERVICE);
-		int state=0;
-		if (wifiManager != null) {
-			state=wifiManager.getWifiState();
-		}
-		// The Wi-Fi state is sent to the game as a decimal string under "wifiupdate" and is also
-		// returned; it stays 0 when no WifiManager is available.
-		context1.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("wifiupdate", String.valueOf(state), 0, 0);
+		// The Wi-Fi state from getwifiinfo is sent to the game as a decimal string under
+		// "wifiupdate" and is also returned; it is 0 when no WifiManager is available.
+		int state=getwifiinfo();
+		sendToGame("wifiupdate", String.valueOf(state));
 		return state;
+	}
+	/**
+	 * Passes one key/value event to the game's renderer through context1, with both extra
+	 * arguments set to 0.
+	 */
+	static void sendToGame(String key, String value){
+		context1.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent(key, value, 0, 0);
 	}
 	/**
 	 * Logs out, tells the game the account is switching, then starts a fresh login whose result
@@ -96,12 +99,12 @@
 		else{System.loadLibrary("testcpp");}
 		
 		super.onCreate(savedInstanceState);
-		// context1 must be set before the handleOnMyEvent calls and initWithKeyAndChannelId below,
+		// context1 must be set before the sendToGame calls and initWithKeyAndChannelId below,
 		// because they all read it.
 		context1 = this;
 		manager = new UpdateMgr(context1);
-		context1.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("mainclass", "com/dorvalix/mlsy/hmhy/TestCpp", 0, 0);
-		context1.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("channel", getchannel(), 0, 0);
+		sendToGame("mainclass", "com/dorvalix/mlsy/hmhy/TestCpp");
+		sendToGame("channel", getchannel());
 		initWithKeyAndChannelId();
 		MeowSDKCommonOpt.init(this);
 		MeowSDKCommonOpt.login(this, new OnLoginListener());
@@ -176,32 +179,27 @@
 
 		@Override
 		public void onPaySucc() {
-			// Success and failure both send what 100 with text2 "yijiepaysucc"; only arg2 (1 here,
-			// 0 on failure) and text1 (the product name, or empty) tell them apart.
+			sendPayResult(1, payname);
+			sendToGame("yijieOrderNo", payorder);
+		}
+		@Override
+		public void onPayFail(int code, String msg) {
+			sendPayResult(0, "");
+		}
+		/**
+		 * Success and failure both send what 100 with text2 "yijiepaysucc"; only arg2 (1 on
+		 * success, 0 on failure) and text1 (the product name, or empty) tell them apart.
+		 */
+		private void sendPayResult(int result, String product) {
 			Message payMsg=new Message();
 			payMsg.what=100;
 			payMsg.arg1=0;
-			payMsg.arg2=1;
+			payMsg.arg2=result;
 			Bundle bundle=new Bundle();
 			bundle.putString("text2", "yijiepaysucc");
-			bundle.putString("text1", payname);
+			bundle.putString("text1", product);
 			payMsg.setData(bundle);
 			Cocos2dxGLSurfaceView.sHandler.sendMessage(payMsg);
-			
-			context1.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("yijieOrderNo", payorder, 0, 0);
-		}
-		@Override
-		public void onPayFail(int code, String msg) {
-			Message payMsg=new Message();
-			payMsg.what=100;
-			payMsg.arg1=0;
-			payMsg.arg2=0;
-			Bundle bundle=new Bundle();
-			bundle.putString("text2", "yijiepaysucc");
-			bundle.putString("text1", "");
-			payMsg.setData(bundle);
-			Cocos2dxGLSurfaceView.sHandler.sendMessage(payMsg);
-		
 		}}
 
 	/**
@@ -259,15 +257,16 @@
 		public void onLoginSucc(String token, String customerid) {
             // Sends the game id, channel, customer id and session token to the game under four
             // separate keys.
-            context1.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("yijieapp", gameId, 0, 0);
-            context1.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("yijiesdk", getchannel(), 0, 0);
-            context1.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("yijieuin", customerid, 0, 0);
-            context1.mGLSurfaceView.mCocos2dxRenderer.handleOnMyEvent("yijiesess", token, 0, 0);
+            sendToGame("yijieapp", gameId);
+            sendToGame("yijiesdk", getchannel());
+            sendToGame("yijieuin", customerid);
+            sendToGame("yijiesess", token);
 		}
 		
 	}
 	public static int getwifiinfo(){
-		// Same lookup as getWifiForUpdata, but it does not notify the renderer.
+		// Reads the Wi-Fi state without notifying the renderer; getWifiForUpdata builds on it
+		// and then notifies.
 		int state=0;
 		WifiManager wifiManager = (WifiManager) context1.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null){
